The transcoder test packs every case into one method. If the first check fails, the GIF and fallback cases never run, and a failure report does not say which path broke. The bitmap path is only tried with the default encoder. Because JPEG is lossy, it is only checked within a margin. Nothing shows that the transcoder keeps pixels exact when it is set up with a lossless format, or that the bytes are in the expected format at all. Each path should be its own test, and the bitmap path should be covered for both output formats.

Today a single test method, bitmapToDrawableAndDrawablesToBytes, does everything in sequence. It builds a red 3x2 bitmap and wraps it with BitmapDrawableTranscoder, then checks that the drawable holds the same bitmap. Next it sends that drawable through a DrawableBytesTranscoder built with a default BitmapBytesTranscoder and decodes the result. After that it sends a GifDrawable through the same transcoder and expects the original GIF bytes back. Finally it sends a ColorDrawable and expects null. All four facts share one method and one transcoder instance.

That layout has two weaknesses. The first is isolation. An assertion failure in the JPEG section stops the method, so the GIF and null cases say nothing in that run, and the failing test name does not tell which path broke. The second is coverage of the bitmap path. It is exercised only through the default encoder, which the comment in the test says produces a JPEG. Because of that the pixel check has to be loose: red above 200 and green below 50. A transcoder that garbled colour slightly, or one that wrote some other format that still decodes, would pass. Nothing checks that the bytes are a JPEG either. The test only shows that BitmapFactory can decode them.

I want one test per behaviour, plus a lossless case. BitmapBytesTranscoder can be built with an explicit compress format and quality. Giving it Bitmap.CompressFormat.PNG lets me assert that every pixel decodes to exactly Color.RED, with no margin. This pins the bitmap path much more tightly than the JPEG check can. The PNG case still goes through DrawableBytesTranscoder, so it also shows that the drawable transcoder passes bitmap drawables to whatever BitmapBytesTranscoder it was given and does not assume one format.

To keep the split readable I pull the repeated setup into two small helpers. One builds a fresh red 3x2 BitmapDrawable through BitmapDrawableTranscoder. The other builds a DrawableBytesTranscoder around a chosen BitmapBytesTranscoder and a GifDrawableBytesTranscoder. The pool becomes a field. I leave the application lookup inside the methods rather than in a field initializer, because the Robolectric environment is safest to touch once a test is running. A fresh drawable per test also matters for another reason. The bitmap path probably wraps the drawable's bitmap in a pooled resource and recycles it after compressing, and with a BitmapPoolAdapter that likely means recycling the bitmap. Reusing one drawable across cases would then be fragile, and separate tests avoid that entirely.

I considered only adding a PNG block to the existing method, since the method already has a pool and a transcoder in scope. But that makes the single method longer and keeps the all-or-nothing failure mode. I also considered parametrizing over formats. With only two formats and different assertions for each (a margin for JPEG, exact values for PNG), separate named tests are clearer.

I also sharpen the JPEG case without loosening it. Its existing checks stay as they are: width 3, height 2, and the margin on pixel (1, 1). On top of those it asserts that the stream starts with the start-of-image marker, 0xFF then 0xD8. The PNG test asserts the signature prefix 0x89 followed by the bytes 'P', 'N', 'G'. That rules out a mix-up where the wrong encoder is handed the bitmap and the output still happens to decode.

As an example, take the red 3x2 bitmap under the present lines. The JPEG bytes decode to a pixel at (1, 1) whose red channel may be slightly below 255 and whose green may be a little above zero. The assertion accepts anything with red above 200 and green below 50, and that stays exactly so. Under the new lines, the same bitmap through the PNG transcoder decodes to a 3x2 bitmap. Each of the six pixels, from (0, 0) to (2, 1), must equal 0xFFFF0000, and any single off value fails the PNG test by itself without touching the JPEG test.

The GIF and ColorDrawable cases keep their assertions and comments word for word. They only move into their own methods and use the helper-built transcoder with the default BitmapBytesTranscoder, which is what they used before. The GIF test still parses the fixed GIF constant with StandardGifDecoder, builds a 1x1 GifDrawable and expects the identical bytes back. The null case still expects null for a ColorDrawable. The header comment at the top of the file still describes the routing correctly. I extend it by one sentence to say the bitmap path is checked with both the default JPEG output and lossless PNG output, so it matches the new tests.

Edge cases are limited to fixed inputs, so the risks lie in the assertions themselves. The PNG exactness relies on ARGB_8888 being decoded back as ARGB_8888 with full opacity, which holds for an opaque red fill. The magic-byte checks rely on the arrays being at least four bytes long, and any valid image stream is. No production code changes, and no other file depends on this test class.

@@ -2,7 +2,8 @@
  * Runs Glide transcoders on real pixels. A bitmap is first wrapped as a BitmapDrawable.
  * DrawableBytesTranscoder then turns drawables into bytes by type: bitmap drawables go through
  * BitmapBytesTranscoder and GIF drawables through GifDrawableBytesTranscoder. Any other drawable
- * gives null.
+ * gives null. The bitmap path is checked both with the default JPEG output and with lossless PNG
+ * output.
  */
 package com.bumptech.glide.load.resource.transcode;
 
@@ -43,30 +44,73 @@
     /** A 1x1 GIF. */
     private static final byte[] GIF = Base64.decode("R0lGODlhAQABAIAAAP///wAAACH5BAEAAAAALAAAAAABAAEAAAICRAEAOw==", Base64.DEFAULT);
 
+    // A pool that keeps nothing, which is enough for resources created and dropped within one
+    // test.
+    private final BitmapPoolAdapter pool = new BitmapPoolAdapter();
+
+    /** Builds a fresh 3x2 red bitmap wrapped as a BitmapDrawable. */
+    private BitmapDrawable redDrawable() {
+        Bitmap bitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        return new BitmapDrawableTranscoder(RuntimeEnvironment.getApplication().getResources())
+                .transcode(BitmapResource.obtain(bitmap, pool), new Options()).get();
+    }
+
+    private DrawableBytesTranscoder toBytes(BitmapBytesTranscoder bitmapBytes) {
+        return new DrawableBytesTranscoder(pool, bitmapBytes, new GifDrawableBytesTranscoder());
+    }
+
     @Test
-    public void bitmapToDrawableAndDrawablesToBytes() {
+    public void bitmapToDrawable_wrapsSameBitmap() {
         Application app = RuntimeEnvironment.getApplication();
-        // A pool that keeps nothing, which is enough for resources created and dropped within this
-        // test.
-        BitmapPoolAdapter pool = new BitmapPoolAdapter();
         Bitmap bitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         BitmapDrawable drawable = new BitmapDrawableTranscoder(app.getResources())
                 .transcode(BitmapResource.obtain(bitmap, pool), new Options()).get();
         // The drawable wraps the same bitmap, not a copy.
         assertSame(bitmap, drawable.getBitmap());
+    }
 
-        DrawableBytesTranscoder toBytes = new DrawableBytesTranscoder(pool, new BitmapBytesTranscoder(), new GifDrawableBytesTranscoder());
+    @Test
+    public void bitmapDrawableToBytes_defaultsToJpeg() {
         // With default options the bytes are a JPEG, which is lossy. The check below therefore
         // reads one inner pixel and allows a margin, red above 200 and green below 50, rather than
         // exact values.
-        byte[] jpeg = toBytes.transcode(new SimpleResource<Drawable>(drawable), new Options()).get();
+        byte[] jpeg = toBytes(new BitmapBytesTranscoder())
+                .transcode(new SimpleResource<Drawable>(redDrawable()), new Options()).get();
+        // A JPEG stream opens with the start-of-image marker 0xFF 0xD8.
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
         Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         assertEquals(3, decoded.getWidth());
         assertEquals(2, decoded.getHeight());
         int pixel = decoded.getPixel(1, 1);
         assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 50);
+    }
 
+    @Test
+    public void bitmapDrawableToBytes_pngKeepsExactPixels() {
+        // PNG is lossless, so every pixel comes back exactly as drawn.
+        byte[] png = toBytes(new BitmapBytesTranscoder(Bitmap.CompressFormat.PNG, 100))
+                .transcode(new SimpleResource<Drawable>(redDrawable()), new Options()).get();
+        // A PNG stream opens with 0x89 followed by the letters PNG.
+        assertEquals((byte) 0x89, png[0]);
+        assertEquals((byte) 'P', png[1]);
+        assertEquals((byte) 'N', png[2]);
+        assertEquals((byte) 'G', png[3]);
+        Bitmap decoded = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertEquals(3, decoded.getWidth());
+        assertEquals(2, decoded.getHeight());
+        for (int y = 0; y < 2; y++) {
+            for (int x = 0; x < 3; x++) {
+                assertEquals(Color.RED, decoded.getPixel(x, y));
+            }
+        }
+    }
+
+    @Test
+    public void gifDrawableToBytes_returnsOriginalBytes() {
+        Application app = RuntimeEnvironment.getApplication();
         StandardGifDecoder decoder = new StandardGifDecoder(new GifBitmapProvider(pool));
         // Parses the GIF bytes so the drawable's decoder holds them.
         decoder.read(GIF);
@@ -75,9 +119,14 @@
         GifDrawable gif = new GifDrawable(app, decoder, UnitTransformation.<Bitmap>get(), 1, 1,
                 Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
         // The GIF path gives back the original bytes unchanged.
-        assertArrayEquals(GIF, toBytes.transcode(new SimpleResource<Drawable>(gif), new Options()).get());
+        assertArrayEquals(GIF, toBytes(new BitmapBytesTranscoder())
+                .transcode(new SimpleResource<Drawable>(gif), new Options()).get());
+    }
 
+    @Test
+    public void otherDrawableToBytes_returnsNull() {
         // A ColorDrawable is neither kind, so the transcoder returns null instead of a resource.
-        assertNull(toBytes.transcode(new SimpleResource<Drawable>(new ColorDrawable(Color.RED)), new Options()));
+        assertNull(toBytes(new BitmapBytesTranscoder())
+                .transcode(new SimpleResource<Drawable>(new ColorDrawable(Color.RED)), new Options()));
     }
 }
